On the fourth P6a step, the on-screen Back button leads to step 3, but the device's own Back key does not. Every step finishes itself when the user moves on, so step 3 is no longer open underneath. The system Back key therefore leaves the sequence entirely, and users who use it lose their place. The system Back key should behave exactly like the on-screen Back button and open step 3. The four almost identical click handlers should also be consolidated, so that every way out of the step follows the same start-then-finish path.

Today onCreate binds the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. The four handlers look alike. Each calls its matching start method (startActivityP6aSchritt4Startseite, ...Uebersicht, ...Back or ...Forward) and then calls finish(). The comment in the first handler states the intent: once the target has been launched, finish() removes this step, so that at most the current step of the chain is open.

That intent is where the gap comes from. Step 3 reached this screen by launching P6aSchritt4Activity and then, probably, finishing itself in the same way. So when step 4 is on screen, step 3 is no longer in the back stack. The activity does not override onBackPressed. A press of the system Back key therefore falls through to the default behaviour, which simply finishes this activity. The user ends up at whatever activity lies further down the task, or outside the app, rather than at step 3. The on-screen Back button and the hardware or gesture Back therefore do different things on the same screen, and the difference is easy to trip over in a step-by-step sequence.

I want the system Back key to take the same route as the Back button: call startActivityP6aSchritt4Back and then finish(). The simplest faithful way is to override onBackPressed and make exactly those two calls, without calling super. The super implementation would only finish the activity, and finish() is already called explicitly. Calling super as well would be redundant and could confuse a reader about which of the two finishes matters.

Alongside that, I want to fold the four anonymous listeners into one shared listener held in a field. The four copies differ only in which start method they call. With a fifth entry point that must behave the same way, keeping the start-then-finish rule in one place becomes more valuable. The shared listener compares the clicked view against the four button fields, calls the matching start method, and calls finish() once at the end. If a view matches none of the buttons, it returns early without finishing. That cannot happen with the current registrations, but it keeps the listener from closing the screen on a stray view if it is ever attached elsewhere. The comment explaining why finish() follows the launch moves into the shared listener, where it now covers all four buttons.

I compare views by reference instead of switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over them can stop compiling. Reference comparison against fields that onCreate already fills works regardless. Another option is to make the activity itself implement View.OnClickListener. That would add a public onClick to the activity's API and widen its type for no benefit, so a private field keeps the change inside the class.

The listener is created as a field initializer, before onCreate runs. That is safe because it only reads the button fields when a click arrives, and by then findViewById has assigned them. The null-pointer concern in the existing comment about setContentView still applies unchanged, since the lookups and the registration order stay the same.

Names other code relies on stay as they are. The four protected start methods keep their names, signatures and targets, so a subclass that overrides one of them still has that override honoured by the shared listener and, for Back, by onBackPressed. P6aSchritt3Activity and P6aSchritt5Activity both start this class through an explicit Intent with no extras, and nothing about how the activity is launched changes. The file header comment describes one click handler per button, so it has to be rewritten to describe the shared listener and to mention that the system Back key now goes to step 3.

Take a concrete case. The user opens step 3, taps Forward, and step 3 launches step 4 and finishes. On step 4 the user presses the device Back key. Under the present lines, the default onBackPressed finishes step 4 and the user lands on whatever activity was below step 3, or leaves the app. Under the new lines, onBackPressed starts P6aSchritt3Activity and finishes step 4, which is what the on-screen Back button already does.

A second case is tapping Forward on step 4. Today the Forward handler calls startActivityP6aSchritt4Forward, launching P6aSchritt5Activity, and then finish(). With the shared listener, the clicked view equals buttonP6aSchritt4Forward, so the same start method runs and then the single finish() call runs. The observable result is identical, and the same holds for Startseite, Uebersicht and Back.

A test should pin down several things. Pressing the system Back key on step 4 must produce a started intent for P6aSchritt3Activity and leave the activity finishing. Each of the four buttons must still start its own target (Startseite, UebersichtActivity, P6aSchritt3Activity, P6aSchritt5Activity) and finish. A subclass overriding startActivityP6aSchritt4Back must see its override used by both the Back button and the system Back key.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth step screen of the P6a sequence, with navigation buttons to the start page, the
- * overview and the two neighbouring steps. onCreate binds the layout and the buttons, and each
- * click handler calls its start method and then finishes this activity. The start methods launch a
+ * overview and the two neighbouring steps. onCreate binds the layout and gives all four buttons one
+ * shared listener, which calls the start method of the clicked button and then finishes this
+ * activity. The system Back key takes the same route as the Back button. The start methods launch a
  * fixed target class through an explicit Intent and carry no data. Back leads to
  * P6aSchritt3Activity and Forward to P6aSchritt5Activity, the step that has no Forward button.
  */
@@ -20,6 +21,26 @@
     private Button buttonP6aSchritt4Back;
     private Button buttonP6aSchritt4Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP6aSchritt4Startseite) {
+                startActivityP6aSchritt4Startseite();
+            } else if (v == buttonP6aSchritt4Uebersicht) {
+                startActivityP6aSchritt4Uebersicht();
+            } else if (v == buttonP6aSchritt4Back) {
+                startActivityP6aSchritt4Back();
+            } else if (v == buttonP6aSchritt4Forward) {
+                startActivityP6aSchritt4Forward();
+            } else {
+                return;
+            }
+            // finish() removes this step once the target has been launched. This keeps at most
+            // the current step of the chain open when the user moves through these buttons.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +53,10 @@
         buttonP6aSchritt4Back = findViewById(R.id.buttonP6aSchritt4Back);
         buttonP6aSchritt4Forward = findViewById(R.id.buttonP6aSchritt4Forward);
 
-        buttonP6aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt4Startseite();
-                // finish() removes this step once the target has been launched. This keeps at most
-                // the current step of the chain open when the user moves through these buttons.
-                finish();
-            }
-        });
-
-        buttonP6aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP6aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6aSchritt4Startseite() {
@@ -75,6 +67,17 @@
     protected void startActivityP6aSchritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The previous step finished itself when it opened this one, so the default behaviour would
+     * leave the P6a sequence. The system Back key therefore opens P6aSchritt3Activity, exactly like
+     * the Back button, and then finishes this step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt4Back() {
